The bridge can be attached to a WebView but never detached. Once the `__oa2wPort` listener and the document-start script are registered, they stay for the WebView's lifetime. Nothing here can take the listener away, and nothing can drop the script whose handle callers already keep. So a screen cannot stop exposing the bridge, and cannot re-register it with different origin rules. Both registrations should be removable through the same provider calls this class already uses.

This class registers two things on a WebView through the provider's boundary interfaces. `addWebMessageListener` builds an InvocationHandler that forwards `onPostMessage` to the app's listener. It then asks `WebViewProviderBoundaryInterface.addWebMessageListener` to expose that handler under the literal name `"__oa2wPort"`, with the origin set copied to a String array. `addDocumentStartJavaScript` registers a script for the origin rules and returns the provider's handle. Its own comment says the handle must be kept to remove the script later, and the javadoc calls it removable. Yet the class offers no way to do either removal. The main activity already stores that handle in `startScript.orientation`, so the handle is kept today with nothing to hand it to.

In practice, the origin set passed at registration is fixed forever. A second `addWebMessageListener` call for the same WebView, for example with a narrowed origin set, reuses the name `"__oa2wPort"`. The provider most likely rejects a duplicate listener name, so re-registering fails instead of replacing the first listener. The bridge also cannot be switched off for a WebView while the WebView keeps living.

I want two removal entry points that mirror the two registrations. The first is `removeWebMessageListener(WebView)`. It calls the provider's `removeWebMessageListener` with the same name that registration uses. To keep the two in step, I pull the name into one private constant, `PORT_NAME`, and use it in both calls. The string stays `"__oa2wPort"`, so page scripts see exactly what they see today. The second is `removeDocumentStartJavaScript(Object)`. It takes the handle returned by `addDocumentStartJavaScript` and calls `remove` on it as a `ScriptHandlerBoundaryInterface`. I go through `WebShellUtils.callBoundary` the same way the message payload is read, with no arguments. The parameter is `Object` because that is what the add method returns and what callers already hold. It is cast to `InvocationHandler` inside, as the other boundary objects are.

I do not make the listener name a parameter. The rest of the program probably relies on `__oa2wPort`, and a configurable name would be a separate feature. I also do not track registrations in a static map keyed by WebView. The provider already owns that state, and a map here would leak WebViews.

For edge cases, removal only affects documents loaded afterwards. A page that is already open keeps the injected object and the script effects until it navigates. I note that in the javadoc instead of trying to reload. Removing a listener that was never registered is probably a no-op on the provider side. Passing something that is not an InvocationHandler fails with a ClassCastException. That is acceptable for a misuse. Existing callers compile unchanged because no signature moves.

As an example, take a WebView registered once with origins {"https://a.example"} and then again with {"https://b.example"}. Today the second call hits the provider with a name already in use and probably throws. With the new method, calling `removeWebMessageListener(webView)` first frees the name, and the second registration succeeds for the new origin only. Similarly, passing the stored `startScript.orientation` handle to `removeDocumentStartJavaScript` stops the script from running on the next navigation. A test should pin that remove-then-add works, and that the name handed to the provider is identical in both calls.

@@ -11,6 +11,9 @@
 
 /** WebView provider calls for one WebView: the bridge's message listener and its document-start script. */
 public final class WebViewCompat {
+
+    /** Name under which the bridge's listener is exposed to page scripts; shared by add and remove. */
+    private static final String PORT_NAME = "__oa2wPort";
 
     /** Takes the page's messages to the bridge, as the WebView delivers them on the main thread. */
     public interface WebMessageListener {
@@ -45,7 +48,16 @@
         };
         // The listener is exposed to scripts under the name __oa2wPort. Origins are copied in the
         // set's iteration order.
-        WebShellUtils.callBoundary(getProvider(webView), "WebViewProviderBoundaryInterface", "addWebMessageListener", new Class[]{String.class, String[].class, InvocationHandler.class}, new Object[]{"__oa2wPort", (String[]) origins.toArray(new String[0]), boundary});
+        WebShellUtils.callBoundary(getProvider(webView), "WebViewProviderBoundaryInterface", "addWebMessageListener", new Class[]{String.class, String[].class, InvocationHandler.class}, new Object[]{PORT_NAME, (String[]) origins.toArray(new String[0]), boundary});
+    }
+
+    /**
+     * Unregisters the bridge's listener ({@code __oa2wPort}) from this WebView. Documents loaded
+     * afterwards no longer get the object, and a listener can be registered again under the same
+     * name, for instance with other origin rules.
+     */
+    public static void removeWebMessageListener(WebView webView) {
+        WebShellUtils.callBoundary(getProvider(webView), "WebViewProviderBoundaryInterface", "removeWebMessageListener", new Class[]{String.class}, new Object[]{PORT_NAME});
     }
 
     /** Adds a script run at document start on the origin rules; returns its handle (removable). */
@@ -53,4 +65,12 @@
         // The returned handle must be kept in order to remove the script later.
         return WebShellUtils.callBoundary(getProvider(webView), "WebViewProviderBoundaryInterface", "addDocumentStartJavaScript", new Class[]{String.class, String[].class}, new Object[]{script, (String[]) origins.toArray(new String[0])});
     }
+
+    /**
+     * Removes a script added by {@link #addDocumentStartJavaScript}, given the handle it returned.
+     * The script stops running from the next document load on; pages already open keep its effects.
+     */
+    public static void removeDocumentStartJavaScript(Object handle) {
+        WebShellUtils.callBoundary((InvocationHandler) handle, "ScriptHandlerBoundaryInterface", "remove", new Class[0], new Object[0]);
+    }
 }
